The bottom banner (and the MREC built on it) has two problems when a load fails or a view is replaced. A failed load is retried at once, with no pause, so a unit with no fill gets hit again immediately until the retry budget runs out. Worse, every view reports to the same object, so a view that has already been replaced or closed can still send callbacks to the newest request and use up that request's retries. Retries should wait longer each time, and only the view currently on screen should report or retry.

Right now createAdView stores the commiter and the retry count in fields on the manager. It then posts a runnable that closes any previous view, builds a MaxAdView and registers the manager itself as that view's listener with setListener(MaxBannerAdManager.this). Every view this instance ever creates therefore calls the same onAdLoaded, onAdLoadFailed and related methods. Those methods have no way to tell which view a callback came from. They simply read the current commiter, retryAttempt and adView fields.

That causes the first problem. closeAdView nulls adView straight away and posts the removal and destroy. If the old view has a load in flight, or its failure callback is already queued on the main thread, that callback lands in onAdLoadFailed after createAdView has installed the new commiter and a fresh retryAttempt. The failure is then committed as 70103 to the new request. It also decrements the new budget and calls loadAd on whatever adView is now, which is the new view that was never the one failing. The MREC subclass goes through the same createAdView and closeAdView, so it has the same problem.

The second problem is in onAdLoadFailed. When retryAttempt is above zero and adView is not null, it calls adView.loadAd() immediately. A unit with no fill usually fails again straight away, so a budget of 2 is spent within a moment of the first failure. Nothing is gained, because the network has no time to recover. The comment says this follows the interstitial's rule. The interstitial manager probably works the same way, but this fix belongs to the banner's own view lifecycle, so I keep it here.

For the stale callbacks, I give each view its own listener, an inner class ViewListener that holds the MaxAdView it was created for. Each callback first checks whether that view is still adView. If it is, the callback forwards to the manager's existing public onAd… methods. If not, it logs and drops the callback. One alternative would be a generation counter on the manager, but the SDK callbacks carry nothing I could match it against. Matching on the ad unit id also fails, because replacing a banner with the same unit is the normal case. Keeping the view in the listener is the only reliable link.

I keep "implements MaxAdListener" and the public callback methods on the manager. The class and its methods are public, the MREC subclass inherits them, and something may still call them or treat the manager as a listener. The forwarding keeps those methods as the single place where status codes and 70103/70104 are produced. So the JSON status messages and failure texts stay exactly as they are.

In createAdView the new view now goes into a local first. The listener is set, then the layout params, and only after that is the view assigned to adView, attached and loaded. The SDK can only call back after loadAd, and by then adView already points at this view, so its first callbacks pass the check. I also mend the file header comment and the class comment. The header said the view had "this object as listener", which stops being true, and the class comment has to mention the delay.

For the delay, onAdLoadFailed now schedules the reload on a Handler bound to the main looper instead of calling loadAd directly. The wait starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles with each reload made for the same view. The shift is capped at 6 and the result at RETRY_MAX_DELAY_MS (64000 ms), so a very large retryAttempt cannot overflow the shift or wait absurdly long. A new counter, retriesMade, drives the exponent. It is reset to 0 in the UI runnable right after closeAdView, when the new view is about to be built. It is also reset in onAdLoaded, so a later failure after a good load, for example on a banner refresh, starts again at one second instead of inheriting a long wait.

retryAttempt keeps its meaning as the number of reloads left, and it is still decremented when a reload is committed to, now at scheduling time. Each failure still commits 70103 whether or not a reload follows, as before. To avoid stacking reloads, a failure that arrives while one is already pending schedules nothing new. It only reports 70103 and leaves the budget untouched.

The pending reload has to die with its view. closeAdView now cancels it first, before the early return for a null adView, so a close always clears any waiting runnable. createAdView reaches closeAdView inside its runnable, so replacing a view cancels the old view's pending reload too. As a second guard, the runnable itself checks view == adView before calling loadAd. That covers the case where removeCallbacks races the runnable being dequeued. Handler.removeCallbacks is safe to call from any thread, and closeBanner may be called from off the UI thread. The pendingRetry field is read and written from two threads in that case. That is a small window, and the identity check in the runnable makes a stale run harmless.

Example one: a banner with retryAttempt 2 and a unit that keeps failing. Today the first failure commits 70103 and reloads immediately. The second does the same, and the third only commits 70103, so the whole sequence takes as long as three round trips. With the new code the first failure commits 70103 and schedules a reload in 1000 ms. The second commits 70103 and schedules one in 2000 ms. The third commits 70103 and stops, because retryAttempt is 0. The caller gets the same three 70103 messages, just spread over about three seconds plus load time.

Example two: a banner is showing and createBannerAd is called again with a new commiter and retryAttempt 3, while the old view's failed load is queued on the main thread. Today that failure reaches onAdLoadFailed, commits 70103 to the new commiter, drops the budget to 2 and calls loadAd on the new view. With the new code the old view's ViewListener sees its view is no longer adView, logs ",ignore onAdLoadFailed from a replaced view" and returns. The new commiter hears nothing from the old view and keeps all three retries.

What callers will notice: reload timing changes, and callbacks from replaced or closed views are no longer reported. The closing case also affects closeBanner alone. A display or click event that arrives after close is now dropped rather than committed to the last commiter. Creating, closing and the message formats are unchanged for MaxMgr, and MaxMrecAdManager still calls createAdView and closeAdView with the same signatures.

The new code needs android.os.Handler and android.os.Looper imports. Everything else comes from the classes the file already uses. ViewListener is private and non-static so it can read adView and call the outer callbacks. The subclass does not need to know it exists.

A test should pin down three things. First, with a mocked commiter and a controllable main looper, a failure with budget 2 schedules reloads at 1000 and 2000 ms, decrements the budget to 0 and commits 70103 each time. Second, a failure delivered through the listener of a view that has been replaced produces no commit and leaves retryAttempt unchanged. Third, closing while a reload is pending means loadAd is never called on that view. It should also check that a successful load resets the next delay to one second.

@@ -2,13 +2,16 @@
  * Shows one AppLovin MAX ad view pinned to the bottom centre of the activity's content view and
  * relays the SDK's listener callbacks to the commiter that asked for it. createAdView stores the
  * commiter and retry count, then on the UI thread tears down any previous view, builds, sizes and
- * attaches a new MaxAdView with this object as listener, and starts loading. adView, retryAttempt
+ * attaches a new MaxAdView whose own listener forwards to this object only while that view is the
+ * current one, and starts loading. adView, retryAttempt
  * and commiter are shared by every request on one instance, so a new request takes over the
  * reporting target and retry budget of the last one.
  */
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * 安卓原生横幅广告: the ad view sits at the bottom of the activity's content. It reports to the
  * commiter as MaxInterstitialAdManager does (status 0 loaded, 1 displayed, 2 clicked, 3 hidden;
- * 70103 load failed, 70104 display failed) and reloads after a failed load while retries remain.
+ * 70103 load failed, 70104 display failed) and, while retries remain, reloads after a failed load
+ * once a wait that doubles with each reload has passed. Callbacks from a view that has been
+ * replaced or closed are dropped.
  */
 public class MaxBannerAdManager implements MaxAdListener {
     private static final String TAG = "MaxBannerAdManager";
@@ -45,6 +50,24 @@
      * Null before the first request, in which case status and failure callbacks send nothing.
      */
     private _IMJSDK_MsgCommiter commiter = null;
+    /**
+     * Wait before the first reload of a view; each further reload of the same view doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on the wait before a reload.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Reloads scheduled for the current view since it was created or last loaded; the exponent
+     * of the wait.
+     */
+    private int retriesMade = 0;
 
     public MaxBannerAdManager(Activity activity) {
         this.activity = activity;
@@ -75,20 +98,27 @@
                 // runOnUiThread runs its action at once when called on the UI thread, so the
                 // previous view is detached and destroyed here, before the new one is added.
                 closeAdView();
+                retriesMade = 0;
                 float density = activity.getResources().getDisplayMetrics().density;
                 // Example: at density 2.0 an MREC is 600px wide and 500px high, while a banner is
                 // MATCH_PARENT wide and 100px high.
                 int width = format == MaxAdFormat.MREC ? (int) (300 * density) : ViewGroup.LayoutParams.MATCH_PARENT;
-                adView = new MaxAdView(adUnitId, format, activity);
-                adView.setListener(MaxBannerAdManager.this);
-                adView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (heightDp * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
-                adView.loadAd();
+                final MaxAdView view = new MaxAdView(adUnitId, format, activity);
+                // Each view gets its own listener so callbacks from a view that has since been
+                // replaced or closed are dropped instead of reaching the current commiter.
+                view.setListener(new ViewListener(view));
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (heightDp * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                // Made current before loading so its first callbacks already pass the check.
+                adView = view;
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+                view.loadAd();
             }
         });
     }
 
     protected void closeAdView() {
+        // A reload still waiting belongs to the view being closed and must not run.
+        cancelPendingRetry();
         if (adView == null) {
             return;
         }
@@ -130,6 +160,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
+        // A later failure of this view starts again from the shortest wait.
+        retriesMade = 0;
         commitStatus("0", ad);
     }
 
@@ -154,11 +186,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
-        // Same rule as the interstitial: reload while retries remain; every failure commits 70103.
-        if (retryAttempt > 0 && adView != null) {
-            // Reloads the same view; with retryAttempt 2 two reloads happen, after which failures
-            // only report 70103.
-            adView.loadAd();
+        // Reload while retries remain, waiting longer after each failure so a unit that keeps
+        // failing is not hit again at once; every failure still commits 70103. A failure while a
+        // reload is already pending schedules nothing more.
+        if (retryAttempt > 0 && adView != null && pendingRetry == null) {
+            // Reloads the same view; with retryAttempt 2 two reloads happen, after 1000ms and
+            // 2000ms, after which failures only report 70103.
+            scheduleRetry(adView);
             retryAttempt--;
         }
 
@@ -175,4 +209,96 @@
             commiter.commitFail(70104, "onAdDisplayFailed, err: " + error.getMessage());
         }
     }
+
+    /**
+     * Posts a reload of view after RETRY_BASE_DELAY_MS doubled once per reload already made,
+     * at most RETRY_MAX_DELAY_MS. The reload is skipped if view is no longer current by then.
+     */
+    private void scheduleRetry(final MaxAdView view) {
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(retriesMade, 6), RETRY_MAX_DELAY_MS);
+        retriesMade++;
+        AppLog.e(TAG, ",scheduleRetry in " + delayMs + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have been replaced or closed while waiting.
+                if (view == adView) {
+                    view.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Listener of one view. Forwards to the manager's callbacks only while that view is still
+     * the current one, so a replaced or closed view cannot report to a newer request or spend
+     * its retries.
+     */
+    private class ViewListener implements MaxAdListener {
+        private final MaxAdView view;
+
+        ViewListener(MaxAdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (view == adView) {
+                return true;
+            }
+            AppLog.e(TAG, ",ignore " + callback + " from a replaced view");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isCurrent("onAdLoaded")) {
+                MaxBannerAdManager.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (isCurrent("onAdDisplayed")) {
+                MaxBannerAdManager.this.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (isCurrent("onAdClicked")) {
+                MaxBannerAdManager.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (isCurrent("onAdHidden")) {
+                MaxBannerAdManager.this.onAdHidden(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (isCurrent("onAdLoadFailed")) {
+                MaxBannerAdManager.this.onAdLoadFailed(adUnitId, error);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (isCurrent("onAdDisplayFailed")) {
+                MaxBannerAdManager.this.onAdDisplayFailed(ad, error);
+            }
+        }
+    }
 }
